Entered codes are looked up exactly as they arrive, so a gift or referral code pasted with stray spaces or a line break is treated as a different code. Please make code validation ignore whitespace anywhere in the code, and pass the cleaned code on to the referral and payment steps. Input with nothing but whitespace, or none at all, should be rejected as an invalid code without contacting the server.

Today validateCode builds its URL by joining validateCodeApiUrl, "/" and the raw referralCode argument. Nothing between the method's entry and that line touches the string, so whatever the user pastes becomes part of the path. The same raw value is posted to referralCodeResponse for a REFERRAL result and is placed in PaymentFlowModel for a GC result. Even if the server tolerates stray whitespace, the later steps therefore still receive the untidy form.

I want to clean the code once, just before the URL is built, and use that one value for all three purposes. Trimming only the ends would be the smaller step, but a code copied from a message may also be split into groups or broken across lines, so I remove whitespace everywhere. This assumes that no valid code contains whitespace, which still has to be checked with whoever issues the codes. I leave letter case alone, because nothing here tells me whether the server treats "abc" and "ABC" as the same code.

Take the input " AB 12" followed by a line break. At present the path ends in "/" plus exactly that text, including both spaces and the break. With the cleaned value the path ends in "/AB12", and a REFERRAL result posts "AB12" while a GC result pairs "AB12" with the code details. An input of "ABC" has nothing to remove, so it still gives "/ABC" and is passed on as "ABC".

Cleaning can leave an empty string, and then the URL would end in a bare slash. An input of two spaces currently sends a request whose path ends in those two spaces, and an empty input already sends one that ends in "/". Neither can identify a code, so I stop there and post an ApiError with "Please enter a valid code" to codeDetailResponse, which is also where the offline branch reports. I call resetPromoCode first, because a code that is rejected as invalid should not leave the deep-link promo behind. This check comes after the offline branch, so a blank code entered without a connection still reports INTERNET_LOST.

The signature of validateCode stays the same, so the web view screen can keep calling it with its promo value. That screen also calls linkReferee with a referral code, which probably comes from referralCodeResponse and would then already be clean, so I leave linkReferee alone. A test should pin the URL handed to the use case for a code with leading, inner and trailing whitespace, and the cleaned value in both the REFERRAL and GC results. It should also check that a blank code makes no use-case call, clears the promo and posts the error, and that "ABC" gives the same URL as before.

@@ -445,7 +445,9 @@
     /**
      * Validates a user-entered code and routes it by the type the server returns: REFERRAL goes to
      * referralCodeResponse, GC goes to paymentFlowModel, and invalid codes or errors go to
-     * codeDetailResponse.
+     * codeDetailResponse. Whitespace anywhere in the code is ignored, and the code passed on to
+     * referralCodeResponse and paymentFlowModel is the cleaned one. A code with nothing left after
+     * cleaning is reported as invalid without a request.
      */
     fun validateCode(referralCode: String): Job = viewModelScope.launch(Dispatchers.IO) {
         codeDetailResponse.postValue(Resource.Loading())
@@ -455,9 +457,19 @@
                 codeDetailResponse.postValue(Resource.ApiError(ErrorResponse("INTERNET_LOST")))
                 return@launch
             }
-            // The code is appended as a path segment; for example, code "ABC" gives
+            // A pasted code can carry spaces or line breaks, at the ends or between groups of
+            // characters; for example, " AB 12" is looked up as "AB12".
+            val enteredCode = referralCode.filterNot { it.isWhitespace() }
+            if (enteredCode.isEmpty()) {
+                // There is no code to look up, so the request is skipped and the promo is cleared
+                // as for other invalid codes.
+                resetPromoCode()
+                codeDetailResponse.postValue(Resource.ApiError(ErrorResponse("Please enter a valid code")))
+                return@launch
+            }
+            // The cleaned code is appended as a path segment; for example, code "ABC" gives
             // validateCodeApiUrl + "/ABC".
-            val apiUrlChange = DataUtils.getInstance().validateCodeApiUrl + "/" + referralCode
+            val apiUrlChange = DataUtils.getInstance().validateCodeApiUrl + "/" + enteredCode
             val queryMap: HashMap<String, String> =
                 DataUtils.getInstance().getQueryMapIfEligible("codeDetails")
             val validateCodeResponse = validateCodeUsecase.execute(apiUrlChange, queryMap)
@@ -482,13 +494,13 @@
                                     "REFERRAL" -> {
                                         // A referral code leaves the deep-link promo untouched;
                                         // every other typed outcome clears it.
-                                        referralCodeResponse.postValue(Resource.Success(referralCode))
+                                        referralCodeResponse.postValue(Resource.Success(enteredCode))
                                     }
                                     "GC" -> {
                                         resetPromoCode()
-                                        // The gift-code details are paired with the entered code
+                                        // The gift-code details are paired with the cleaned code
                                         // so the payment flow receives both.
-                                        paymentFlowModel.postValue(Resource.Success(PaymentFlowModel(codeDetailsResponse, referralCode)))
+                                        paymentFlowModel.postValue(Resource.Success(PaymentFlowModel(codeDetailsResponse, enteredCode)))
                                     }
                                     else -> {
                                         resetPromoCode()
